On premise, when ADL_ODT_IN is unset or empty, 3DDrive users are always attached to the shared "3DS Private Collab Space". That name is fixed in the code. A site that keeps its shared drive space under another name gets no security context for its users, and nothing reports it. Administrators should be able to name the shared on-premise space with an X3DENO_DRIVE_ONPREM_COLLABSPACE environment variable. When it is unset, behaviour must stay exactly as it is today. When the space being looked for does not exist, the synchronizer should log a warning that names it.

Today the on-premise branch of the security context setup calls addUsertoOnPremiseDriveCollabspace. That method hard-codes projectName as "3DS Private Collab Space". It checks the project with doesProjectExists and returns quietly when it is missing. Otherwise, unless that context is already assigned, it adds and prefers the context built as "VPLMCreator" plus company plus that project name. The only deployment switch the class reads from the environment is ADL_ODT_IN, and it only chooses between the shared space and the per-user space. So an installation that names its shared drive space differently has no way to point the synchronizer at it. Its users silently end up with no security context after creation, update or activation.

I want to read the shared space name from the environment, the same way the class already reads ADL_ODT_IN with System.getenv. A Java system property or a value stored in the platform would also work. But the class has no such lookup today, and adding one would bring in a second configuration mechanism for one string. The environment variable sits next to the existing switch and needs nothing from the adapter.

The default must stay byte for byte the same, so "3DS Private Collab Space" becomes a named constant and serves as the fallback. The variable's name also becomes a constant, next to COLLABSPACE_PREFIX. A small private helper resolves the name. It returns the default when the variable is null or blank, and otherwise returns the trimmed value. Trimming matters because a trailing space in a deployment script would otherwise make doesProjectExists miss a space that really exists.

One edge case deserves a guard. The security context is assembled as role.company.space with dots as separators. The per-user path already computes a copy of the collabspace name with dots replaced by underscores, though its lookup and creation use the raw name. That strongly suggests dotted names are not usable there, and a dotted shared name would yield a context string whose parts cannot be told apart. I do not want to rewrite the administrator's value. When the configured name contains a dot, the helper logs a warning and falls back to the default. I will not run the per-user cleaning regex on it, because that would silently look up a space nobody named.

Once the name is configurable, a typo becomes the most likely failure. The existing early return when the project does not exist would then hide it completely. I keep the return and raise no exception, so the post-hooks behave as before. Before returning, I add a _log.warn that names the space looked for and the user left without a context. The comment above that check gets amended so it still tells the truth. The class header comment also says the on-premise context "targets the shared '3DS Private Collab Space'". I rewrite it to describe the default and the override.

Some things do not move. The ADL_ODT_IN and _onPremise decision, the role "VPLMCreator", the isSecurityContextAssigned check and the per-user creation path are untouched. The callers only construct the class with a boolean, so they compile and behave as they do now.

Take a few examples. With the variable unset, the helper returns "3DS Private Collab Space", as the present code does. A user in company Company then receives "VPLMCreator.Company.3DS Private Collab Space" if the space exists. With the variable set to "Drive Shared Space", the present code still looks for "3DS Private Collab Space". The new code looks for "Drive Shared Space" and assigns "VPLMCreator.Company.Drive Shared Space". With the value "Team.Drive", the helper warns and uses the default. With "   ", it quietly uses the default.

Because the helper reads the environment directly, a test would best check it through the on-premise flow with the variable controlled by the test harness. It should confirm that an unset or blank value yields the original context string. A custom value should be passed unchanged, apart from trimming, to doesProjectExists, isSecurityContextAssigned and the context string. A dotted value should fall back to the default. A missing project should add no context and set no preferred context.

@@ -2,7 +2,8 @@
  * Specializes the shared user synchronizer for 3DDrive. Any requested company resolves to the host
  * company. After a full creation, an update or a pending-user activation, the user gets a
  * VPLMCreator security context, which is also set as preferred. On premise, with ADL_ODT_IN unset
- * or empty, that context targets the shared "3DS Private Collab Space". Otherwise a private
+ * or empty, that context targets a shared collaborative space: "3DS Private Collab Space" unless
+ * the X3DENO_DRIVE_ONPREM_COLLABSPACE environment variable names another one. Otherwise a private
  * collaborative space named after the user is created. All platform access goes through the
  * inherited _adapter and _collabspaceService, and the deployment check reads the inherited
  * _onPremise field.
@@ -28,6 +29,16 @@
 	 * Collabspace suffix name.
 	 */
 	private static String COLLABSPACE_PREFIX = "_drv";
+
+	/**
+	 * Default shared collabspace used on premise.
+	 */
+	private static final String DEFAULT_ONPREMISE_COLLABSPACE = "3DS Private Collab Space";
+
+	/**
+	 * Environment variable that overrides the shared on-premise collabspace name.
+	 */
+	private static final String ONPREMISE_COLLABSPACE_ENV = "X3DENO_DRIVE_ONPREM_COLLABSPACE";
 
 	public X3DENOSynchroUser3DDrive(boolean iIsSI) {
 		super(iIsSI);
@@ -164,11 +175,12 @@
 	private void addUsertoOnPremiseDriveCollabspace(Context iCtx, X3DENOISyncPerson iPerson) throws MatrixException {
 
 		String username = iPerson.getName();
-		String projectName = "3DS Private Collab Space";
+		String projectName = getOnPremiseCollabspaceName();
 
 		// If the shared space does not exist, the user gets no security context and no error is
-		// raised.
+		// raised; a warning names the space that was looked for.
 		if (!_adapter.doesProjectExists(iCtx, projectName)) {
+			_log.warn("addUsertoOnPremiseDriveCollabspace - collabspace '{}' not found, no security context added for {}", projectName, username);
 			return;
 		}
 
@@ -186,4 +198,25 @@
 			_adapter.setPreferredSecurityContext(iCtx, username, fullyQualifiedSecurityContext);
 		}
 	}
+
+	/**
+	 * Returns the name of the shared collabspace used on premise. The value of
+	 * ONPREMISE_COLLABSPACE_ENV is used when it is set and not blank; a name holding a dot is
+	 * rejected because it would break the role.company.space form of the security context.
+	 * 
+	 * @return the collabspace name
+	 */
+	private String getOnPremiseCollabspaceName() {
+		String configuredName = System.getenv(ONPREMISE_COLLABSPACE_ENV);
+		if (configuredName == null || configuredName.trim().isEmpty()) {
+			return DEFAULT_ONPREMISE_COLLABSPACE;
+		}
+		String trimmedName = configuredName.trim();
+		if (trimmedName.contains(".")) {
+			_log.warn("getOnPremiseCollabspaceName - {} value '{}' contains a dot, using '{}'", ONPREMISE_COLLABSPACE_ENV,
+					trimmedName, DEFAULT_ONPREMISE_COLLABSPACE);
+			return DEFAULT_ONPREMISE_COLLABSPACE;
+		}
+		return trimmedName;
+	}
 }
